The error texts this loader hands to `AdListener2.onError` are hard to use. A non-2xx status and a reply with no body both read "goods search failed". A server rejection that has no `msg` arrives as an empty string. Any exception passes on its raw message, which can be null. Whoever shows or logs these texts cannot tell a network problem from a bad reply or a rejected slot.

Every error should come with a non-empty message that names the step that failed and keeps whatever detail the server or exception gave. Error codes and thread delivery stay as they are.

Every failure path in `loadAd` ends in `fail(adListener, code, msg)`, so the codes are consistent, but the texts are not. Three different situations produce three kinds of message, and none of them is reliably readable.

The first is the HTTP check. It folds two situations into one condition: `!response.isSuccessful() || response.body() == null`. Both report `response.code()` as the code and the fixed string "goods search failed". For a 503 the listener gets (503, "goods search failed"). The number is there, but the text says nothing a user-facing screen or a log line could use. A 200 with no body gets (200, "goods search failed"). That looks like a contradiction, a success status next to a failure text, with no hint that the body was missing.

The second is the server rejection branch. It passes `json.optString("msg")` straight through. When the reply is {"code":1002} with no `msg`, the listener receives (1002, ""), an empty message. When `msg` is present but JSON null, `optString` gives back the literal text "null", which is worse than nothing. When the `code` field itself is missing, the comment says it counts as -1, and the message is again whatever `msg` holds, usually empty.

The third is the catch block. It forwards `e.getMessage()` for every exception type, and the comment itself admits the value may be null. A network failure, a reply that is not JSON and an item that fails to parse all reach the listener as -1 with the exception's own phrasing, or with null. A listener that does `msg.length()` or shows the text in a view has to guard against that.

I want each of these paths to produce a message that says what step failed and then appends the detail when one exists. The codes must not move: callers may branch on 503 versus -1 versus the server's code, so every `fail` call keeps the same code argument it has today. Delivery through `mainHandler` also stays, and the number of listener calls per request stays at exactly one.

The messages are fixed phrases, so I keep them together as private constants near the fields rather than scattering literals through the runnable. That makes them easy to reword later. The constants cover an HTTP status prefix, a missing-body text, a rejection prefix, a network error, an unreadable reply and a generic fallback.

A small static helper, `withDetail(text, detail)`, returns the text alone when the detail is null or blank. Otherwise it returns text + ": " + detail. Routing every variable part through it is what guarantees the listener never sees null or an empty string. That guarantee is the whole point.

I split the HTTP condition into two checks in the same order as today. `isSuccessful()` is tested first and the body second, so a non-2xx reply with no body still reports its status exactly as before. The status check names the number in the text. The missing-body check keeps `response.code()` as the code but says plainly that the body was absent.

For the rejection branch I read the code once into a local and reuse it for both the condition and the call. The behaviour of the -1 default is unchanged. For the server text I use `json.isNull("msg") ? "" : json.optString("msg")`, because `isNull` is true both for a missing key and for JSON null. That keeps the literal "null" out of the message.

In the catch I separate `IOException` from `JSONException` and keep a final `catch (Exception e)` for everything else, such as a runtime failure in `EcNativeAdResponse.fromJson`. All three still report -1. Both narrower types are legal to catch here: `execute()` and `string()` throw `IOException`, while `put` and `new JSONObject(String)` throw `JSONException`. The two types are unrelated, so their order does not matter, but both must come before `Exception`.

A `JSONException` from building the request body is possible in principle. Since the values are probably strings and ints, though, in practice it comes from parsing the reply or, probably, from `fromJson`, so "goods search reply could not be read" fits. For the generic branch, when the exception has no message I fall back to its simple class name. A bare `NullPointerException` then still says something. This needs imports for `java.io.IOException` and `org.json.JSONException`.

Some examples, old result then new. A 503 reply gives (503, "goods search failed") today and (503, "goods search failed with HTTP status 503") after. A 200 with a null body gives (200, "goods search failed") today and (200, "goods search reply had no body") after. {"code":1002} gives (1002, "") today and (1002, "goods search rejected with code 1002") after. {"code":1002,"msg":"slot closed"} gives (1002, "slot closed") today and (1002, "goods search rejected with code 1002: slot closed") after. An `IOException` with no message gives (-1, null) today and (-1, "goods search network error") after. Success paths, including the empty list when `data` is missing, are untouched.

Message texts do change for every error, and a caller that compared against "goods search failed" or against the raw server `msg` would notice. The task says so. The header comment mentions the error code handed to the listener, so I extend it to say the code comes with a readable message, and I extend the class Javadoc to say so too. The old catch comment about a possibly null message becomes false and is replaced.

Tests should pin down that each branch keeps its code and that its message is never null or empty. They should cover a 500 status, a 200 with no body, a reply with no `code`, a rejection with a missing, null-valued and present `msg`, a non-JSON body, and a thrown exception with a null message. Each case should check that exactly one `onError` call arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs each goods request on the SDK's background pool, posts the JSON body with OkHttp, turns the
- * reply's data items into EC native ad responses and hands either the list or an error code to the
- * listener through a main-looper Handler. Each path through the request, exceptions included, ends
- * in a listener call.
+ * reply's data items into EC native ad responses and hands either the list or an error code with a
+ * readable message to the listener through a main-looper Handler. Each path through the request,
+ * exceptions included, ends in a listener call.
  */
 package com.fenvezo.polyunion.loader;
 
@@ -21,8 +21,10 @@
 import com.fenvezo.sdk.ecommerce.core.EcNativeAdResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +36,19 @@
 /**
  * Loads EC goods ads from the goods search path: POST {appId, appKey, slotId, count, position},
  * reply {code, data[{title, desc, icon_url, image_urls[], shop_type, dest_url}]}. The listener is
- * answered on the main thread.
+ * answered on the main thread. Errors carry a message that names the failing step and is never null
+ * or empty.
  */
 public class AdLoaderImpl implements AdLoader2 {
+    // Texts handed to AdListener2.onError; each names the step that failed so a caller can show or
+    // log it as is.
+    private static final String MSG_HTTP_STATUS = "goods search failed with HTTP status ";
+    private static final String MSG_EMPTY_BODY = "goods search reply had no body";
+    private static final String MSG_REJECTED = "goods search rejected with code ";
+    private static final String MSG_NETWORK = "goods search network error";
+    private static final String MSG_BAD_REPLY = "goods search reply could not be read";
+    private static final String MSG_UNEXPECTED = "goods search failed";
+
     private final Context appContext;
     private final SdkInitConfig config;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,17 +79,26 @@
                     // Try-with-resources closes the response on every path, including the early
                     // returns.
                     try (Response response = HttpClientHolder.getClient().newCall(request).execute()) {
-                        if (!response.isSuccessful() || response.body() == null) {
-                            // A non-2xx HTTP status or a missing body reports the HTTP status as
-                            // the error code.
-                            fail(adListener, response.code(), "goods search failed");
+                        if (!response.isSuccessful()) {
+                            // A non-2xx HTTP status reports the status as the error code and names
+                            // it in the message.
+                            fail(adListener, response.code(), MSG_HTTP_STATUS + response.code());
+                            return;
+                        }
+                        if (response.body() == null) {
+                            // A missing body also reports the HTTP status as the error code.
+                            fail(adListener, response.code(), MSG_EMPTY_BODY);
                             return;
                         }
                         JSONObject json = new JSONObject(response.body().string());
                         // A missing code field counts as -1, so a reply without it fails like any
                         // nonzero code.
-                        if (json.optInt("code", -1) != 0) {
-                            fail(adListener, json.optInt("code", -1), json.optString("msg"));
+                        int code = json.optInt("code", -1);
+                        if (code != 0) {
+                            // The server's msg is appended when it has one; a missing or null msg
+                            // leaves a message that still names the code.
+                            String serverMsg = json.isNull("msg") ? "" : json.optString("msg");
+                            fail(adListener, code, withDetail(MSG_REJECTED + code, serverMsg));
                             return;
                         }
                         JSONArray data = json.optJSONArray("data");
@@ -100,10 +121,17 @@
                             }
                         });
                     }
+                } catch (IOException e) {
+                    // Connection, timeout and body-read failures report code -1.
+                    fail(adListener, -1, withDetail(MSG_NETWORK, e.getMessage()));
+                } catch (JSONException e) {
+                    // A reply that is not the expected JSON, or an item that cannot be parsed.
+                    fail(adListener, -1, withDetail(MSG_BAD_REPLY, e.getMessage()));
                 } catch (Exception e) {
-                    // Network, JSON and fromJson exceptions all report code -1 with the
-                    // exception's message, which may be null.
-                    fail(adListener, -1, e.getMessage());
+                    // Anything else also reports code -1; without a message of its own the
+                    // exception's type is named instead.
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    fail(adListener, -1, withDetail(MSG_UNEXPECTED, detail));
                 }
             }
         });
@@ -118,4 +146,13 @@
             }
         });
     }
+
+    private static String withDetail(String text, String detail) {
+        // Appends the detail only when there is one, so the listener never gets a null or empty
+        // message.
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
 }
